The communication wrapper reports connection, login, logout, message and bandwidth events from the native service, but today each of these callbacks only writes a log line and then drops the event. No part of the app can react when the connection drops, a login finishes, or a message arrives, short of reading the log. Callers need a way to hand the shared instance one listener that receives every one of these events with the same values the native side reports. The logging must stay as it is, and nothing should change for code that never sets a listener.

The class wraps the native service and exposes eight callback methods, from onConnectCallback through onBandwidthCallback. Their own Javadoc says they only write to the log, change no state and notify no listener. The file header adds that the on* methods pass nothing further. That makes the wrapper half finished. It can start a connection or a login, but it cannot tell anyone how the attempt ended, and it cannot deliver a received message to anything. The results that matter most to the rest of the app, such as a resCode from onLoginCallback or the content of onReceiveMsgCallback, exist only in the log.

The natural fix is a listener held by the wrapper. I add a nested interface with one method per native callback, a volatile field to hold it, and a public setter. Each callback keeps its log line first and then forwards the same arguments to the listener if one is set. The callback methods keep their names and parameter lists. The native side probably looks them up by name and signature, so renaming or reshaping them would break delivery without any error at compile time.

I considered two alternatives. One is to let each callback call into a specific consumer directly. That would tie a low-level wrapper to whatever screens or managers exist, and this class has no knowledge of them. The other is a list of listeners. A single slot is enough for now, because getInstance hands out one shared object and there is one natural owner for connection state. A caller that needs fan-out can build it inside its own listener. Passing null to the setter clears the slot, which covers detaching.

Threading needs some care. Native callbacks probably arrive on a thread the service owns, not on the thread that set the listener. So I mark the field volatile, and each callback reads it once into a local variable before testing and calling it. If another thread clears the listener between the null check and the call, the callback still uses the object it checked and never dereferences null. The interface comment warns that calls may arrive on another thread, so implementers know they may need to switch threads before touching the UI.

Two examples show the effect. Take a native call onLoginCallback(0, "ok"). Today it logs "CommJNI onLoginCallback resCode: 0, resDesc: ok" and returns, and nothing else happens. With the change it writes the same line and then calls onLogin(0, "ok") on the listener, if one is set. With no listener set, the behaviour is identical to today. Take onDisconnectCallback(). Today it logs its fixed line and stops. Now it logs the same line and then calls onDisconnect() on the listener, so the app can finally notice a dropped connection.

Edge cases are limited. A listener that throws from inside a callback will propagate the exception back into the native caller. I leave that as the listener's responsibility rather than wrapping every call in a catch, which would hide bugs and change how failures surface. Setting the listener before or after the constructor runs makes no difference, because the constructor triggers no callbacks, only initialize and enableTestEnvironment. The listener stays in place across unInitialize, which matches the shared instance and mService staying in place. A caller that wants silence after shutting down can pass null.

The header comment and the callback Javadoc both become false once events are forwarded, so I rewrite both to say what the methods now do. The log messages keep their exact text. The register, connect, login and other forwarding methods are untouched, as are their return values. The interface goes at the end of the class, next to the code it serves, and the field and setter sit beside mService.

A test should pin down several things. A stub listener receives each of the eight events with exactly the arguments passed to the matching callback method, including the long timestamp and float values. When no listener is set, every callback runs without an exception. After setting and then clearing the listener, later callbacks reach nobody. Calling the callback methods directly from Java is enough for this, because the forwarding does not depend on the native service.

@@ -3,7 +3,8 @@
  * construction with a numeric OS code, the device id, the package name and the version code, then
  * turns the test environment off. Every other method forwards one call to the service, logs the
  * integer status and returns it. Registering callbacks, connecting and logging in are left to
- * callers. The on* methods only log what the native side reports and pass nothing further.
+ * callers. The on* methods log what the native side reports and then hand it to the listener
+ * set by the caller, if any.
  */
 package com.lordalia.occult.DataCenter.JNI;
 
@@ -27,6 +28,16 @@
     }
 
     private CommService mService;
+
+    // Set by the caller; read on whatever thread the native side reports on.
+    private volatile CommListener mListener;
+
+    /**
+     * Sets the listener that receives what the native side reports. Passing null stops forwarding.
+     */
+    public void setCommListener(CommListener listener) {
+        mListener = listener;
+    }
 
     public CommJNI(){
         // mService is always null at this point, so every construction creates a new CommService.
@@ -44,39 +55,71 @@
 
 
     /**
-     * The connection, login, message and bandwidth callbacks only write to the log; they change no
-     * state and notify no listener.
+     * The connection, login, message and bandwidth callbacks write to the log and then pass the
+     * same values to the listener, if one is set; they change no other state.
      */
     public void onConnectCallback(int resCode, String prompt) {
         LogUtils.d("CommJNI onConnectCallback resCode: "+resCode+", prompt: "+prompt);
+        CommListener listener = mListener;
+        if(listener!=null){
+            listener.onConnect(resCode, prompt);
+        }
     }
 
     public void onReConnectCallback(int resCode, String prompt) {
         LogUtils.d("CommJNI onReConnectCallback resCode: "+resCode+", prompt: "+prompt);
+        CommListener listener = mListener;
+        if(listener!=null){
+            listener.onReConnect(resCode, prompt);
+        }
     }
 
     public void onDisconnectCallback() {
         LogUtils.d("CommJNI onDisconnectCallback "+"xxxxxxxxxxxxxxxxxxx ");
+        CommListener listener = mListener;
+        if(listener!=null){
+            listener.onDisconnect();
+        }
     }
 
     public void onLoginCallback(int resCode, String resDesc) {
         LogUtils.d("CommJNI onLoginCallback resCode: "+resCode+", resDesc: "+resDesc);
+        CommListener listener = mListener;
+        if(listener!=null){
+            listener.onLogin(resCode, resDesc);
+        }
     }
 
     public void onLogoutCallback(int resCode, String resDesc) {
         LogUtils.d("CommJNI onLogoutCallback resCode: "+resCode+", resDesc: "+resDesc);
+        CommListener listener = mListener;
+        if(listener!=null){
+            listener.onLogout(resCode, resDesc);
+        }
     }
 
     public void onSendMsgCallback(long timestamp, String content) {
         LogUtils.d("CommJNI onSendMsgCallback timestamp: "+timestamp+", content: "+content);
+        CommListener listener = mListener;
+        if(listener!=null){
+            listener.onSendMsg(timestamp, content);
+        }
     }
 
     public void onReceiveMsgCallback(int type, long timestamp, String content, String attach) {
         LogUtils.d("CommJNI onReceiveMsgCallback type: "+type+", timestamp: "+timestamp+", content: "+content+", attach: "+attach);
+        CommListener listener = mListener;
+        if(listener!=null){
+            listener.onReceiveMsg(type, timestamp, content, attach);
+        }
     }
 
     public void onBandwidthCallback(float rate, float delay) {
         LogUtils.d("CommJNI onBandwidthCallback rate: "+rate+", delay: "+delay);
+        CommListener listener = mListener;
+        if(listener!=null){
+            listener.onBandwidth(rate, delay);
+        }
     }
 
 
@@ -161,4 +204,19 @@
         LogUtils.d("CommJNI unInitialize state: "+state);
         return state;
     }
+
+    /**
+     * Receives what the native side reports, after it has been logged. Calls may arrive on a
+     * thread other than the one that set the listener.
+     */
+    public interface CommListener {
+        void onConnect(int resCode, String prompt);
+        void onReConnect(int resCode, String prompt);
+        void onDisconnect();
+        void onLogin(int resCode, String resDesc);
+        void onLogout(int resCode, String resDesc);
+        void onSendMsg(long timestamp, String content);
+        void onReceiveMsg(int type, long timestamp, String content, String attach);
+        void onBandwidth(float rate, float delay);
+    }
 }
